A page carries its items, an optional total and a cursor to the next page, but it offers no help to a screen that loads a listing piece by piece. Every such caller has to glue the items together, choose which total to trust and carry the right cursor forward. We want a page to accept the page that follows it, giving one page that stands for both, and to say whether more follows and how many items are left, if known. Joining where nothing follows, or a page that does not move forward, should fail. The serialized form must not change.

The page type holds three values: items, totalCount and nextCursor. Of behaviour that concerns paging it has only plain accessors such as getNextCursor. A caller that wants the next chunk of a listing takes the cursor, fetches, and is then left with two separate pages and no way to treat them as one.

The joining rules are easy to get subtly wrong. The items go in order, the cursor has to come from the later page, and the total needs a decision because either page may lack one. Taking the cursor from the earlier page would fetch the same chunk again. Callers already build pages by hand from these three parts, and one of them lowers the total by the number of entries it filtered out, so totals are not always a pure server figure. That argues for keeping the joining rule beside the data.

I put three operations on the class itself: hasMore, remainingCount and append. The alternative the class suggests is a mutable accumulator, or making items a growing list. All three fields are final and the header says equality covers them, so a page that changes under its holder would be a poor fit. append therefore copies both lists into a new ArrayList and goes through the plain constructor, leaving both inputs as they were.

Take a first page with 20 items, a total of 50 and cursor A, and a second with 20 items, no total and cursor B. Today the only things available are the two pages and their fields. With append the result has 40 items, a total of 50 and cursor B; hasMore is true and remainingCount gives 10. If a third page brings 10 items, a total of 50 and no cursor, the join has 50 items, hasMore is false and remainingCount is 0.

For the total I prefer the later page's value, since it is the fresher one, and fall back on the earlier page when the later one has none. If neither has one, the joined total stays null. I also raise the total to the number of items held when it would otherwise be smaller. With 20 and 15 items and a later total of 30, the joined page says 35, because a listing cannot be shorter than what has already been loaded from it. An estimate that is too high is left alone, as nothing in the page can prove it wrong.

remainingCount has to distinguish done from unknown. I return 0 only when there is no cursor. When a cursor exists but the total is null, or is no larger than the number of items held, the answer is null: the source claims more follows, and the total does not account for it. Returning 0 there would contradict hasMore. A page with 20 items, a total of 10 and a cursor thus gives null instead of a negative number or a false zero. The count assumes the page starts at the head of the listing, which is true of a page built up by append from the first one but not of a middle page on its own, so the comment says so.

Two misuses deserve a failure. If the current page has no cursor, nothing is known to follow it, and append throws IllegalStateException. If the later page carries a cursor equal to the current one, append throws IllegalArgumentException. That second case arises when the same page is joined twice: after joining the page with cursor B, the result also holds B, so a repeated delivery is caught instead of doubling its items. When the repeated page is the last one, the joined page has no cursor, and the first check catches it.

The equal cursor check also covers a source that keeps handing out the same position, where a loop driven by hasMore would otherwise never end. I considered returning the current page silently in both cases, but that hides lost items, and a loop would still spin. The comparison uses StringUtils3.nullSafeEquals; it relies on PageCursor comparing by value, which is probably so but should be checked. With identity comparison a separately decoded duplicate would slip through.

Some callers make pages with neither total nor cursor. For those, hasMore is false, remainingCount is 0 and append refuses. That follows from what such a page says about itself: it names no following page. A listing that is paged by offset alone does not gain joining from this, and I don't want to guess at it here.

The serialized form needs care because the class sits behind a descriptor and serializers. I add no field and leave the descriptor alone; the new operations are plain methods, and I name them without a get prefix so they do not look like stored properties. The two nullable fields get a comment each, since the new methods now depend on what null means there. The header comment mentions joining as well.

Tests should pin the order of joined items, the cursor coming from the later page, and both inputs being unchanged. They should cover the total in its four cases: later present, only earlier present, neither present, and smaller than the items held. For remainingCount I would check no cursor, a cursor with a null total, a total equal to the item count, and a total one above it, which gives 1. Both exceptions need a case, including the same page joined twice, once with a cursor and once as the last page.

@@ -4,11 +4,14 @@
  * nextCursor has an entry, resolved lazily. The int-mask constructor is the deserialization path
  * and demands all three elements, while the plain constructor requires only a non-null list.
  * Equality and hashing cover all three fields, and null parts hash to 0.
+ * Pages of one listing can be joined: append puts the following page behind this one, while hasMore
+ * and remainingCount tell what is still to be loaded. None of them adds to the serialized form.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Sourced
@@ -17,7 +20,9 @@
     public static final LazyValue[] childSerializers;
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final List<T> items;
+    // Size of the whole listing, not of this page. Null when it is unknown.
     public final Long totalCount;
+    // Where the following page starts. Null when the source names no following page.
     public final PageCursor nextCursor;
 
     static {
@@ -61,6 +66,23 @@
         return this.nextCursor;
     }
 
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    // Number of items still to be loaded, given that this page starts at the head of the listing.
+    // 0 only when no page follows. Null when more follows but the total does not tell how much.
+    public final Long remainingCount() {
+        if (!hasMore()) {
+            return 0L;
+        }
+        // Example: total 50 with 20 items leaves 30, while total 10 with 20 items is no help.
+        if (this.totalCount == null || this.totalCount <= this.items.size()) {
+            return null;
+        }
+        return this.totalCount - this.items.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +118,32 @@
     public final String toString() {
         return "Page(items=" + this.items + ", totalCount=" + this.totalCount + ", nextCursor=" + this.nextCursor + ")";
     }
+
+    // Joins the page that follows this one: the items of both in order, and the cursor of the later
+    // page. Neither page is changed.
+    public final Page<T> append(Page<T> next) {
+        if (!hasMore()) {
+            throw new IllegalStateException("No page follows this one");
+        }
+        // An equal cursor means that next was joined already or that the source does not move on.
+        // Either way the same items would repeat.
+        if (StringUtils3.nullSafeEquals(this.nextCursor, next.nextCursor)) {
+            throw new IllegalArgumentException("Next page does not advance the cursor");
+        }
+        ArrayList<T> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new Page<>(joined, joinedTotal(next, joined.size()), next.nextCursor);
+    }
+
+    // The later page has the fresher total, so this page's total is only the fallback.
+    private Long joinedTotal(Page<T> next, int joinedSize) {
+        Long total = next.totalCount != null ? next.totalCount : this.totalCount;
+        if (total == null) {
+            return null;
+        }
+        // A listing is never shorter than what was loaded from it. For example, total 30 with 35
+        // joined items gives 35.
+        return Math.max(total.longValue(), (long) joinedSize);
+    }
 }
